The article page often shares the wrong thing. Extraction only recognises a body div whose class attribute is exactly "rich_media_content " with a trailing space. When nothing matches, an empty string is sent back, which wipes any content found earlier. The image address is shared exactly as written in the page, so relative, quoted, entity-escaped or data: addresses reach the share panel unusable. The injected script also leaves a global `content` variable in the page, which can clobber a page variable of the same name.

Wanted: the body is found whenever rich_media_content is one of the div's classes, a blank result never erases earlier findings, and the shared image is the first absolute http or https address.

Today both onPageFinished and onProgressChanged send the same three loadUrl calls. The first declares a page-global `content` as an empty string. The second loops over all divs with `for(var i in tags)` and assigns `content` whenever `getAttribute("class") == "rich_media_content "`. The third calls `window.local_obj.showSource(content)`. On the Java side, showSource takes `getImgSrcs(html).get(0)` as imgUrl when the list is non-empty. It strips tags, whitespace and three entities from the HTML and assigns the result to content without any condition. The share button then passes title, content and imgUrl along.

Several real problems sit in that chain. The class test is an exact string comparison against a value with one trailing space. A div with `class="rich_media_content"`, or one with a second class such as `class="rich_media_content foo"`, never matches. The script also runs at every progress step, including the earliest steps when the new document barely exists. In both cases the third call sends an empty string, and showSource sets content to "". Whatever an earlier step found is thrown away. The comment above the scripts in onPageFinished even says so: an empty string is sent and content becomes empty. Because onProgressChanged can fire after onPageFinished, a late empty run can erase a good result just before the user presses share.

Second, the `for...in` loop over an HTMLCollection does not stop at the numeric indexes. It goes on to properties such as `length`, whose value has no `getAttribute`, so the function throws after the real elements. Earlier assignments survive, and the third loadUrl is a separate script, so it still runs. Even so, this is fragile. A script that declares `var content` at page level also collides with any page code that uses a global named `content`, which is a common name.

Third, the image. The outer pattern in getImgSrcs matches img tags, and the inner pattern `src=\"?(.*?)(\"|>|\\s+)` takes whatever follows `src=`, with an optional double quote. For `src="/images/a.png"` it yields `/images/a.png`, a path that only makes sense relative to detailurl. For `src='a.png' alt=x` it yields `'a.png'` with the single quotes kept. An address with `&amp;` in its query string is passed on with the entity intact. Lazy-loading pages often write `data-src="real address" src="data:image/gif;base64,..."`. The inner pattern also matches the `src=` inside `data-src=`, so the order of attributes decides which value comes first. If the placeholder comes first, the data: URI becomes imgUrl. None of these are usable as a share image.

I want a single injected script, kept in one constant and used from both clients, so the two copies cannot drift apart again. The script runs as one immediately invoked function with local variables only, so nothing is left in the page's global scope. It returns at once if `window.local_obj` is not there yet. It walks the divs by index up to `tags.length`, splits each class attribute on `/\s+/` and compares each word with `rich_media_content`. When a word matches, it records the inner HTML and breaks out of the inner loop only. The outer loop keeps going, so the last matching div wins, as it does today. The script calls `showSource` only when something matched. I keep the class name in its own constant and build the script by string concatenation of constants. The result is still a compile-time constant, and the name is written in one place.

I considered keeping the three separate loadUrl calls and just loosening the class test. That would keep the global variable and the unconditional empty call, which are the parts that wipe results, so I drop that idea. I also considered moving the whole decision into Java by sending every div's class and HTML over the bridge. That pushes far more data across the bridge on every progress tick for no gain. The page is the right place to pick the element.

On the Java side, showSource gets two guards. A null html returns at once. After the existing cleaning steps, content is assigned only if the cleaned text is non-empty. I leave the cleaning itself alone, because its documented example, `<p>Hi&nbsp;there &amp; you</p>` giving `Hithere&you`, is behaviour that tests probably rely on. The new guard changes only one thing. A call whose text cleans down to nothing, such as an empty string or a body holding only images, no longer clears earlier content. Since content starts as "", a first call with empty input still leaves it empty.

For the image, I leave getImgSrcs untouched because it is public and static and may be called directly elsewhere. Instead I add a step that walks its list and returns the first address that can really be shared. For each entry, the step trims it, drops a leading and a trailing single quote, and turns `&amp;` back into `&`. It skips empty strings and anything that starts with `data:`, ignoring case. It then resolves the rest with `new URL(base, s)`, where base is detailurl parsed as a URL. A root-relative path, a plain relative path and a protocol-relative `//` address all come out absolute. Only results with the http or https protocol count. If nothing qualifies, null comes back, and showSource leaves imgUrl as it is, which can be the default icon address.

One case needs care: a missing or malformed detailurl. Parsing it inside the same try block as the source would make every entry fail, absolute ones included. So I parse the base separately and fall back to a null context. `new URL(null, spec)` behaves like `new URL(spec)`, so absolute addresses still resolve, and relative ones throw MalformedURLException and are skipped. detailurl is written in onCreate before loadUrl is ever called, so reading it later from the bridge thread should see the value. The field is probably safe without volatile in practice, but that ordering is the assumption here.

Two worked examples make the difference concrete. Say a page's body is `<div class="rich_media_content">` holding `<p>Hi</p><img src="/img/a.png">`. Today no div matches, the bridge receives "", content becomes "" and imgUrl stays the default icon. With the new code the div matches because `rich_media_content` is one word of its class. content becomes `Hi`, and imgUrl becomes the scheme and host of detailurl followed by `/img/a.png`. Now take a body with `<img data-src="https://…/b.png?x=1&amp;y=2" src="data:image/gif;base64,R0">`. Today imgUrl becomes `https://…/b.png?x=1&amp;y=2` with the entity still escaped. If the attributes were in the other order it would be the data: URI. With the new code the data: entry is skipped whichever way round they come, and the other entry comes out as `https://…/b.png?x=1&y=2`.

The progress-driven extraction stays, because filling content and imgUrl before loading ends is still useful. It is just cheaper and harmless now: early ticks with no body div make no bridge call at all. The comments in onPageFinished and onProgressChanged have to change, since they describe the global variable and the empty call. The imgUrl field comment needs a small tweak. The header comment at the top of the file also describes a page variable and "the first image address", so it needs rewording to stay true.

Callers are unaffected in signature. Other activities only name the class when starting it, and a test casts the bridge to InJavaScriptLocalObj and calls showSource directly. That test should now pin down four things. An empty call after a filled one keeps the earlier content. A single-quoted or `&amp;`-escaped absolute src is cleaned. A list whose first src is a data: URI picks the next one. With a null detailurl, a relative src leaves imgUrl at its previous value, where today it would be taken as is. That last point is the one visible behaviour change for a direct caller.

I add only two standard imports, java.net.URL and java.net.MalformedURLException. The bridge name, the `showSource` signature, `getImgSrcs` and the share call all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows an article from the intent extra detailurl and gathers what is needed to share it. The
  * WebView starts one pixel tall and grows to full height 100 ms after each page finishes. On every
- * progress change and on page finish, injected scripts copy the inner HTML of the article's
- * content div into a page variable and pass it to the local_obj bridge. Its showSource keeps the
- * first image address and a tag-free text, and the chrome client supplies the title. The share
- * button hands title, content and imgUrl to ShareHelp, and a load error shows a panel with a
- * refresh button.
+ * progress change and on page finish, an injected script finds the div whose class list holds
+ * rich_media_content and passes its inner HTML straight to the local_obj bridge. Its showSource
+ * keeps the first image address that resolves to an http or https address against detailurl and
+ * a tag-free text, and a blank result never wipes an earlier one. The chrome client supplies the
+ * title. The share button hands title, content and imgUrl to ShareHelp, and a load error shows a
+ * panel with a refresh button.
  */
 package com.prilenia.article;
 
@@ -29,6 +30,8 @@
 import com.prilenia.article.tool.ShareHelp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,9 +56,35 @@
 	 */
 	private volatile String content="";
 	/**
-	 * Keeps this default icon address until showSource finds an image in the article.
+	 * Keeps this default icon address until showSource finds an image in the article that
+	 * resolves to an http or https address.
 	 */
 	private volatile String imgUrl="http://api.articles.example/images/zone_icon.png";
+	/**
+	 * Class name that marks the article body. It is compared as one word of the class attribute,
+	 * so extra classes or stray spaces around it still match.
+	 */
+	private static final String CONTENT_CLASS="rich_media_content";
+	/**
+	 * Finds the last div carrying CONTENT_CLASS and hands its inner HTML straight to the bridge,
+	 * leaving no variable behind in the page. When no div matches, or the bridge is not in the
+	 * page yet, the bridge is not called. The loop walks indexes only, so properties of the
+	 * collection such as length are never treated as elements.
+	 */
+	private static final String EXTRACT_SCRIPT="javascript:(function(){"
+			+ "if(!window.local_obj){return;}"
+			+ "var tags=document.getElementsByTagName('div');"
+			+ "var html=null;"
+			+ "for(var i=0;i<tags.length;i++){"
+			+ "var cls=tags[i].getAttribute('class');"
+			+ "if(!cls){continue;}"
+			+ "var names=cls.split(/\\s+/);"
+			+ "for(var j=0;j<names.length;j++){"
+			+ "if(names[j]=='" + CONTENT_CLASS + "'){html=tags[i].innerHTML;break;}"
+			+ "}"
+			+ "}"
+			+ "if(html!==null){window.local_obj.showSource(html);}"
+			+ "})()";
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +192,10 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			// The three scripts run in order: reset the global content, fill it from the div whose
-			// class is exactly rich_media_content followed by a space, then send it to showSource.
-			// If no div matches, an empty string is sent, content becomes empty and imgUrl keeps
-			// its old value.
-			view.loadUrl("javascript:var content = '';");
-			view.loadUrl("javascript:(function(){var classobj= new Array();var classint=0;var tags=document.getElementsByTagName(\"div\");for(var i in tags){if(tags[i].getAttribute(\"class\") == \"rich_media_content \") {content=tags[i].innerHTML;classint++;}}})()");
-			view.loadUrl("javascript:window.local_obj.showSource(content);");
+			// One script finds the body div by its class word and sends its HTML to showSource.
+			// If no div matches, the bridge is not called, so content and imgUrl keep whatever an
+			// earlier run found.
+			view.loadUrl(EXTRACT_SCRIPT);
 			handler.postDelayed(expandWebViewRunnable, 100);
 		}
 
@@ -204,6 +230,59 @@
 	    }
 	    return pics;
 	}
+	/**
+	 * Returns the first address in srcs that can be shared as an image, or null when none can.
+	 */
+	private String pickShareImage(List<String> srcs) {
+		for (String src : srcs) {
+			String resolved = resolveImageUrl(src);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops surrounding single quotes, turns &amp; back into &, skips data: addresses and resolves
+	 * the rest against detailurl, so /a.png or //host/a.png become absolute. Only http and https
+	 * results are returned; anything else gives null.
+	 */
+	private String resolveImageUrl(String src) {
+		if (src == null) {
+			return null;
+		}
+		String s = src.trim();
+		if (s.startsWith("'")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith("'")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		s = s.replace("&amp;", "&").trim();
+		if (s.length() == 0 || s.regionMatches(true, 0, "data:", 0, 5)) {
+			return null;
+		}
+		URL base = null;
+		if (detailurl != null) {
+			try {
+				base = new URL(detailurl);
+			} catch (MalformedURLException e) {
+				// Without a usable article address only absolute sources can be resolved.
+				base = null;
+			}
+		}
+		try {
+			URL resolved = new URL(base, s);
+			String protocol = resolved.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return resolved.toString();
+			}
+		} catch (MalformedURLException e) {
+			// Not an address that can be shared; the caller tries the next one.
+		}
+		return null;
+	}
 	private Handler handler = new Handler();
 	private Runnable expandWebViewRunnable = new Runnable() {
 
@@ -229,11 +308,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Repeats the extraction from onPageFinished at each progress step, so content and
-			// imgUrl can fill in before loading completes.
+			// imgUrl can fill in before loading completes. Early steps without the body div make
+			// no bridge call and so cannot clear what was found before.
 			super.onProgressChanged(view, newProgress);
-			view.loadUrl("javascript:var content = '';");
-			view.loadUrl("javascript:(function(){var classobj= new Array();var classint=0;var tags=document.getElementsByTagName(\"div\");for(var i in tags){if(tags[i].getAttribute(\"class\") == \"rich_media_content \") {content=tags[i].innerHTML;classint++;}}})()");
-			view.loadUrl("javascript:window.local_obj.showSource(content);");
+			view.loadUrl(EXTRACT_SCRIPT);
 
 		}
 	}
@@ -241,10 +319,14 @@
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) {
-			// Only the first image address found is kept for sharing.
-			List<String>list= getImgSrcs(html);
-			if(list.size()>0){
-				imgUrl=list.get(0);
+			if(html==null){
+				return;
+			}
+			// Only the first image address that resolves to http or https is kept for sharing;
+			// when none does, imgUrl keeps its old value.
+			String shareImg=pickShareImage(getImgSrcs(html));
+			if(shareImg!=null){
+				imgUrl=shareImg;
 			}
 			// Example: <p>Hi&nbsp;there &amp; you</p> loses its tags, then all whitespace, giving
 			// Hi&nbsp;there&amp;you, then the entities, giving Hithere&you.
@@ -252,7 +334,11 @@
 			s=s.replaceAll("\\s*|\t", "");
 			s=s.replace("&nbsp;", "");
 			s=s.replace("&quot;", "\"");
-			content=s.replace("&amp;", "&");
+			s=s.replace("&amp;", "&");
+			// A blank text never replaces content found by an earlier run.
+			if(s.length()>0){
+				content=s;
+			}
 		
 		}
 	}
